Resuming an interrupted zbox backup job simply sends the whole create request again. Whatever the interrupted attempt left behind is never touched. That includes a backup the spec already records with an install path, and its database row. A resumed job can therefore run a second backup of the same zbox next to a half-finished one, and leave a stale backup row behind. Resume should first cancel the backup recorded in the job's spec and remove its row, and only then start the new attempt. Jobs without a recorded backup should resume as they do today, and cancelling a job must behave exactly as it does now.

Today `resume` is a plain alias for `start`: both call `doCreateBackup`, which parses the job data into a `CreateZBoxBackupMsg`, stamps the long job uuid on it and sends it to the external backup service, routed by the zbox uuid. The comment above the call in `resume` admits this: a resumed job sends the whole create request again under the same long job uuid.

The `cancel` method shows that the job data is not static. It reads `getSpec()` from the same stored JSON and checks whether the spec carries a backup install path. Only in that case does it send a `CancelExternalBackupMsg` for `getSpec().getBackupUuid()` and delete the `ZBoxBackupVO` row once the service confirms. So a job that was already underway has, probably, written its spec back into the job data, and that spec names a concrete backup that may be partly built on storage and already present as a row.

`resume` ignores all of that. When a job with such a spec is resumed, the earlier backup is neither cancelled nor removed. The new create request goes straight out. Either the service starts a fresh backup while the old one lingers, or it stumbles over the existing row for the same backup uuid. In both cases the leftover is never cleaned up, because the only code that cleans it up is `cancel`, and nobody calls `cancel` on a resumed job.

The fix rests on machinery the class already has. The cancel path knows when there is something to clean up, knows how to tell the service, and knows which row to drop. I will move that logic into a private helper, `cancelPartialBackup`. It takes the job, the parsed create message and a `ReturnValueCompletion<Boolean>`. It reports false when the spec names no backup in progress and true once a cancellation has been confirmed and the row deleted. `cancel` then becomes a thin wrapper around it, and `resume` calls it before creating anything.

I considered a second approach: on resume, look up the `ZBoxBackupVO` row and, if it exists, answer success with its inventory instead of rebuilding the backup. That needs a conversion from the row to whatever inventory type `CreateExternalBackupReply` carries. Nothing here provides that conversion. It would also trust a backup that the interruption probably left incomplete. Cancelling and rebuilding is the conservative choice, and it reuses a path that already works.

The public behaviour of `cancel` must not move. Its callers get `false` in every success case: when there is no install path, and after a confirmed cancellation. They get the service's error unchanged when the cancellation fails, and in that case the row is kept. The wrapper in `cancel` therefore maps any success of the helper to `completion.success(false)` and passes `fail` through untouched. The condition that guards the early return, the backup uuid, the cancellation API id, the local routing through `makeLocalServiceId` and the delete by `ResourceVO_.uuid` all move into the helper verbatim. I deliberately keep the local routing rather than switching to the zbox-uuid routing used by create, because changing where cancellations go would change `cancel` for its existing callers.

Because `resume` now parses the job data before deciding what to do, `doCreateBackup` should stop parsing on its own. It takes the already parsed `CreateZBoxBackupMsg` as a parameter, and `start` parses the message and passes it in. This avoids parsing twice on resume. It also guarantees that the message whose spec decided the cleanup is the same object that is then sent. `setLongJobUuid` stays inside `doCreateBackup`, so both paths still stamp the uuid, and the comment there is reworded so it no longer claims that this method reads the job data. `doCreateBackup` is private, so no other class is affected by the new signature.

Failure handling on resume needs a decision. If the cancellation of the leftover backup fails, the old backup may still be running. Going on to create would give exactly the duplicate I am trying to prevent. So the resume fails with the cancellation's error, and the row stays as it is, mirroring `cancel`. I do not wrap that error with `LongJobUtils.interruptedErr`, because an error from the cancel step says nothing about whether retrying is safe. The create step keeps its existing classification of internal, invalid-argument, cancelled and interrupted errors unchanged.

Here is a concrete case. Suppose the job data holds a spec with backup uuid b1 and install path /p. Today, resume sends the create message immediately, and the b1 row and whatever sits at /p remain. With the new code, resume first sends a `CancelExternalBackupMsg` with uuid b1 and the job's API id as the cancelling call. On a successful reply it deletes the `ZBoxBackupVO` row b1, and only then sends the create message. If the cancel reply fails, no create is sent and the resume fails with that error.

In a second case, the job data has no spec, or a spec whose backup install path is null. The helper answers false at once without sending anything, and resume goes straight to `doCreateBackup`. That is exactly what happens today, so jobs interrupted before the spec was recorded are unaffected.

The resent create message still carries the old spec, including b1, because I do not alter the stored data. Whether the service reuses that uuid or picks a new one is its own concern. Since the b1 row is gone by then, reuse no longer collides, though how the service treats a pre-filled spec still has to be checked. The callers of the helper need `ErrorCode` for the `fail` overrides, so the import from the errorcode package sits next to `SysErrors`. The anonymous `ReturnValueCompletion` instances are built with the outer completion as their backup, in the same way `CloudBusCallBack(completion)` is, so an exception inside them still reaches the caller.

Tests should pin down the following. Resume with a recorded install path sends a cancel before the create, deletes the row only after a successful cancel, and sends no create when the cancel fails. Resume without a spec sends only the create. `start` is unchanged. `cancel` still answers false with no spec, false after a confirmed cancellation with the row gone, and the raw error with the row kept when the service refuses.

Finally, the explanatory comment on `resume` has to be rewritten, since resume no longer does exactly what start does. The helper gets a short doc comment saying what its boolean means, and `cancel` gets a one-line comment explaining why it always answers false.

@@ -19,6 +19,7 @@
 import org.fenlario.externalbackup.ExternalBackupConstants;
 import org.fenlario.header.core.AsyncSafe;
 import org.fenlario.header.core.ReturnValueCompletion;
+import org.fenlario.header.errorcode.ErrorCode;
 import org.fenlario.header.errorcode.SysErrors;
 import org.fenlario.header.longjob.LongJob;
 import org.fenlario.header.longjob.LongJobFor;
@@ -46,22 +47,34 @@
     @Override
     @AsyncSafe
     public void start(LongJobVO job, ReturnValueCompletion<APIEvent> completion) {
-        doCreateBackup(job, completion);
+        CreateZBoxBackupMsg msg = JSONObjectUtil.toObject(job.getJobData(), CreateZBoxBackupMsg.class);
+        doCreateBackup(job, msg, completion);
     }
 
     @Override
     @AsyncSafe
     public void resume(LongJobVO job, ReturnValueCompletion<APIEvent> completion) {
-        // Resume does exactly what start does, so a resumed job sends the whole create request
-        // again under the same long job uuid.
-        doCreateBackup(job, completion);
+        CreateZBoxBackupMsg msg = JSONObjectUtil.toObject(job.getJobData(), CreateZBoxBackupMsg.class);
+        // An interrupted attempt may have left a backup recorded in the spec. It is cancelled and
+        // its row removed first, so the resent create request does not run beside a half-finished
+        // backup. If that cancellation fails, no new backup is started.
+        cancelPartialBackup(job, msg, new ReturnValueCompletion<Boolean>(completion) {
+            @Override
+            public void success(Boolean cancelled) {
+                doCreateBackup(job, msg, completion);
+            }
+
+            @Override
+            public void fail(ErrorCode errorCode) {
+                completion.fail(errorCode);
+            }
+        });
     }
 
     @AsyncSafe
-    private void doCreateBackup(LongJobVO job, ReturnValueCompletion<APIEvent> completion) {
-        // The job data holds the create message as JSON, and the long job uuid is set again
+    private void doCreateBackup(LongJobVO job, CreateZBoxBackupMsg msg, ReturnValueCompletion<APIEvent> completion) {
+        // The caller parses the create message from the job data; the long job uuid is set again
         // because it is not taken from that JSON.
-        CreateZBoxBackupMsg msg = JSONObjectUtil.toObject(job.getJobData(), CreateZBoxBackupMsg.class);
         msg.setLongJobUuid(job.getUuid());
 
         // Routing by the zbox uuid sends every backup request for one zbox to the same service
@@ -96,8 +109,28 @@
     @AsyncSafe
     public void cancel(LongJobVO job, ReturnValueCompletion<Boolean> completion) {
         CreateZBoxBackupMsg msg = JSONObjectUtil.toObject(job.getJobData(), CreateZBoxBackupMsg.class);
-        // Without a backup install path in the spec there is nothing to cancel, so the job answers
-        // false and sends no message.
+        // The job answers false whether or not a backup had to be cancelled; a failed
+        // cancellation passes its error on.
+        cancelPartialBackup(job, msg, new ReturnValueCompletion<Boolean>(completion) {
+            @Override
+            public void success(Boolean cancelled) {
+                completion.success(false);
+            }
+
+            @Override
+            public void fail(ErrorCode errorCode) {
+                completion.fail(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Cancels the backup recorded in the job's spec and deletes its row. Reports true once the
+     * service has confirmed the cancellation, and false when the spec names no backup in progress.
+     */
+    private void cancelPartialBackup(LongJobVO job, CreateZBoxBackupMsg msg, ReturnValueCompletion<Boolean> completion) {
+        // Without a backup install path in the spec there is nothing to cancel, so no message is
+        // sent.
         if (msg.getSpec() == null || msg.getSpec().getBackupInstallPath() == null) {
             completion.success(false);
             return;
@@ -122,7 +155,7 @@
                 // The backup row is removed only after the service confirms the cancellation; a
                 // failed cancel keeps it and passes the error on.
                 SQL.New(ZBoxBackupVO.class).eq(ResourceVO_.uuid, cmsg.getUuid()).delete();
-                completion.success(false);
+                completion.success(true);
             }
         });
     }
